The login test only checks the empty-field notice when both username and password are blank. A stage that refused only when both were empty would still pass. Cover a missing password alone and a missing username alone, each expecting the same notice, before any connection is tried.

Today the login test fills both fields with empty strings, clicks the login button, and waits for "Bạn chưa nhập tên đăng nhập hoặc mật khẩu". The notice says "or", so each field on its own should be required. The test never shows that. If the stage checked "both empty" instead of "either empty", the test would still pass. A user who typed a name and forgot the password would then have that name checked for length and a connection attempt made with an empty password.

I want to add the two one-sided cases. Each one is the same four-step sequence the test already writes out inline: enter, click login, wait for the notice, close it. Instead of copying that sequence twice more, I add a small private helper that runs it for a given name, password and expected notice, next to the existing `enter` helper. The existing inline steps for the both-empty and "abcd" cases stay exactly as they are, so no current check changes. I avoid hooking into the later connecting part. These cases must be turned away before any socket is dialled, and at that point in the test the server property is not yet set.

Take ("player1", ""). Today this input is never sent, so nothing pins its behaviour. With the new case, the test expects the empty-field notice and then closes it. Take ("", "secret"). Again it is untested today, and afterwards it must give the same notice. The empty-field check probably runs before the length check, because the stage shows the empty-field notice for an all-empty input rather than the length one. So an empty name should hit the empty-field notice and not "Tên đăng nhập phải lớn hơn 4 ký tự". That ordering still has to be confirmed against the stage.

The new cases go right after the both-empty case, while the fields are already visible from the first click. Each call closes its notice, so the following "abcd" step starts from the same state as before. `enter` clears both fields inside onRender before typing, so leftover text from the one-sided cases cannot leak into the next entry.

@@ -45,6 +45,17 @@
         type(password);
     }
 
+    /**
+     * Enters the name and password, clicks login and waits for the given notice, which is then
+     * closed. Meant for inputs the stage turns away before it connects.
+     */
+    private static void expectRejected(String name, String password, String notice) {
+        enter(name, password);
+        click(game.mainScreen.login.btnLogin);
+        waitShown(notice);
+        closeNotice();
+    }
+
     @Test
     public void loginChecksTheFieldsThenSendsTheRequest() throws Exception {
         LoginStage login = game.mainScreen.login;
@@ -55,6 +66,9 @@
         click(login.btnLogin);
         waitShown("Bạn chưa nhập tên đăng nhập hoặc mật khẩu");
         closeNotice();
+        // Either field being empty on its own is refused with the same notice.
+        expectRejected("player1", "", "Bạn chưa nhập tên đăng nhập hoặc mật khẩu");
+        expectRejected("", "secret", "Bạn chưa nhập tên đăng nhập hoặc mật khẩu");
 
         enter("abcd", "secret");
         click(login.btnLogin);
